The push report screen's two read requests, the combo push info and the WeChat info, give up on the first failure. A brief network drop therefore goes straight to the screen as an error, even though asking again would be harmless. Callers should be able to choose, when they create the data source, how many times these two loads are tried again before the error is delivered. The share-or-push request must never be repeated, because it could send a report twice. Existing callers that pass only the lifecycle provider must behave exactly as they do today.

Today all three methods are built the same way. Each wraps its request with RequestModel.create, calls the matching CarApiService method, composes the result with applySchedulers and subscribes the caller's HttpResultSubscriber. There is nothing between the service call and the subscriber that could react to an error. The first failure of any request reaches the subscriber's error path, and the screen then has to decide on its own whether to ask again. The class holds no settings apart from the service, so a caller has no way to ask for more resilient behaviour.

The three requests differ in a way that matters here. loadComboPushInfo and loadWecharInfo only fetch data, so subscribing to them a second time costs one more round trip and nothing else. doShareOrPush acts on the server. If the server did its work but the response was lost on the way back, a retry would share or push the report again. That is why I add the option only to the two loads and leave doShareOrPush exactly as it is. The class header comment currently says all three are handled "in the same way" and that "no other state is kept". Both statements become false, so I rewrite the header to describe the split and the new retry count.

For the mechanism I use RxJava's own retry operator. The service methods already return a reactive type that goes through compose, and retry(long) exists on both Observable and Flowable. I place .retry(mLoadRetryCount) directly after the service call and before compose(this.applySchedulers()). That way only the upstream network call is subscribed again, and whatever the base transformer adds stays the outermost layer, probably including thread switching and lifecycle binding. If the lifecycle ends and the downstream is disposed, retrying stops as well. I considered a per-call parameter on the two methods, but their signatures belong to PushReportContract.DataSource, which I am not changing. A constructor argument stored in a final field fits this class, which already does all of its setup at construction.

Compatibility comes from a new two-argument constructor. The existing single-argument constructor delegates to it with zero. Today the activity builds the data source as new PushReportDatasourceImpl(this), and that keeps compiling. With a count of zero, retry(0) subscribes once and passes the first error on unchanged, so the activity sees today's behaviour. Field initialisers still run right after super(provider) inside the two-argument constructor, so the comment on mCarApiService stays true. The new constructor does the super call and assigns the final field.

A negative count has no sensible meaning, and RxJava's retry would reject it anyway, but only at request time. I check it in the constructor and throw IllegalArgumentException with the value in the message, so a bad argument fails where it is passed in rather than on the first load. retry with no argument, meaning retry forever, is deliberately not offered. A steady server error would loop without end. Errors are retried regardless of type. Business-level failures probably arrive as normal responses that HttpResultSubscriber reads in onNext, so in practice only transport and HTTP errors are repeated. That still has to be checked against the subscriber.

Here is an example with a count of 2 where the first two getComboPushInfo calls fail with an IOException and the third succeeds. Under the present lines the subscriber gets onError after the first attempt and never sees data. Under the new lines it sees neither error and receives the third response. With the same count, if all three attempts fail, the subscriber receives the third error once. doShareOrPush with any count still makes exactly one request, and its single failure reaches the subscriber directly.

A test should pin down a few cases, using a fake service whose observable fails a set number of times. With the single-argument constructor, one failure reaches the subscriber and the service is called exactly once. With a count of 2, a load recovers after two failures, and three calls are made in total. doShareOrPush makes one call even when the count is large. Constructing with -1 throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Sends three report-related requests through CarApiService, each in the same way. Each one wraps
- * its request object with RequestModel.create, passes the service's reactive result through the
- * base class's applySchedulers transformer, and subscribes the caller's HttpResultSubscriber. The
- * service comes from RetrofitManager when the object is built, and the lifecycle provider goes
- * straight to BaseDataSourceImpl. No other state is kept, so the calls may be made in any order.
+ * Sends three report-related requests through CarApiService. Each one wraps its request object
+ * with RequestModel.create, passes the service's reactive result through the base class's
+ * applySchedulers transformer, and subscribes the caller's HttpResultSubscriber. The two load
+ * requests only read data, so after an error they may be resubscribed up to a retry count chosen
+ * when the object is built; the share-or-push request is never retried, because repeating it could
+ * send the report twice. The service comes from RetrofitManager when the object is built, and the
+ * lifecycle provider goes straight to BaseDataSourceImpl. The retry count is the only other state
+ * and never changes, so the calls may be made in any order.
  */
 package com.welnora.vehicle.mvp.datasource.push;
 
@@ -31,10 +34,29 @@
     private CarApiService mCarApiService = RetrofitManager.getInstance().getCarApiService();
 
     /**
-     * The provider is only passed on to the base class; this class never reads it.
+     * Number of times a failed load request is resubscribed before the error reaches the
+     * subscriber. Zero, the default, passes the first error straight through.
+     */
+    private final int mLoadRetryCount;
+
+    /**
+     * The provider is only passed on to the base class; this class never reads it. Load requests
+     * are not retried.
      */
     public PushReportDatasourceImpl(LifecycleProvider<ActivityEvent> provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a failed loadComboPushInfo or loadWecharInfo
+     * request is resubscribed up to {@code loadRetryCount} times. doShareOrPush is never retried.
+     */
+    public PushReportDatasourceImpl(LifecycleProvider<ActivityEvent> provider, int loadRetryCount) {
         super(provider);
+        if (loadRetryCount < 0) {
+            throw new IllegalArgumentException("loadRetryCount must not be negative: " + loadRetryCount);
+        }
+        this.mLoadRetryCount = loadRetryCount;
     }
 
     @Override
@@ -49,6 +71,7 @@
     public void loadComboPushInfo(ComboPushInfoReq req, HttpResultSubscriber<ComboPushInfoRsp> component) {
         mCarApiService
                 .getComboPushInfo(RequestModel.create(req))
+                .retry(mLoadRetryCount)
                 .compose(this.applySchedulers())
                 .subscribe(component);
     }
@@ -57,6 +80,7 @@
     public void loadWecharInfo(WechatInfoReq req, HttpResultSubscriber<WechatInfoRsp> component) {
         mCarApiService
                 .getWechatInfo(RequestModel.create(req))
+                .retry(mLoadRetryCount)
                 .compose(this.applySchedulers())
                 .subscribe(component);
     }
